A call can only be given positional arguments. The rule text writer already knows how to emit a "name: " prefix in front of an argument, but nothing in the call ever records such names, so named arguments cannot be expressed through the SDK. Users should be able to add an argument under a parameter name, from text or from an expression tree, and see it written as "name: value" in the generated rule text. Mixing named and positional arguments on one call must keep every name attached to its own argument, and calls built only from positional arguments must come out exactly as today.

The call keeps its arguments in m_args and has a second list, m_argNames, declared as "named arguments". When the rule text is built, the argument loop checks whether m_argNames is non-null and, if it is, writes (String) m_argNames.get(i) followed by ": " before each argument. Nothing ever assigns m_argNames, so that branch never runs. The two addArg overloads only append to m_args. The output side is ready, but there is no way to feed it.

The obvious fix is a pair of overloads that take a name next to the expression, one for text and one for an ExpressionNode, mirroring the existing pair. The harder part is keeping the two lists in step. The loop reads m_argNames by the same index as m_args, so once the name list exists it needs an entry for every argument. Otherwise a positional argument added after a named one would shift later names or run past the end of the list. I plan a small helper that records the name of the argument about to be appended. It creates m_argNames lazily, back-fills it with nulls for any positional arguments already present, and from then on appends the name, or null, for every new argument.

I considered always creating m_argNames. I rejected that because the loop only looks at whether the list is null. A call made only of positional arguments should keep m_argNames null, so nothing about it changes. The helper therefore does nothing while the name is null and no list exists yet. For the same reason, the loop also has to skip the prefix when an entry is null, instead of writing the string "null: ".

To avoid copying the parent check, the one-argument ExpressionNode overload delegates to the new named one with a null name. That overload keeps the existing order: reject a node that already has a parent, adopt it, pass on the ruleset, then append. The name is recorded just before the append, after the check, so a rejected node never leaves a stray name behind. The text overload delegates the same way. In the named text version I build the RLTextNodeImpl first, then record the name, then append. If building the node throws, neither list changes. I hold the node as ExpressionNodeImpl, since the argument array and the writer both treat every stored argument as one.

Overload resolution stays unambiguous for existing code. addArg(null, expression) with an ExpressionNode-typed second argument can only select the ExpressionNode version. The one-argument calls resolve exactly as before. Only a literal null as the second argument of the new two-argument form would be ambiguous, and nobody writes that today.

For the edge cases, a null name means positional everywhere. Named and positional arguments may be mixed in any order, and each keeps its own name. Named arguments still count as arguments in m_args, so the argument count used elsewhere, probably including the check against the formal parameter count, covers them with no further work. The parameter map is a separate mechanism, and the writer still does not read it. I also update the comment on the argument loop and the field comment on m_argNames, since both would otherwise be wrong about when a prefix appears.

Here is one example. Take a call named f. Today, addArg("1") then addArg("'x'") gives "f(1, 'x')", and there is no way to name either argument. After the change the same calls still give "f(1, 'x')", because m_argNames stays null. With addArg("rate", "1") then addArg("'x'"), the name list becomes ["rate", null] and the text is "f(rate: 1, 'x')". With addArg("1") then addArg("mode", "'x'"), the helper back-fills one null before adding "mode", giving [null, "mode"] and "f(1, mode: 'x')".

A test should pin down several things. Positional-only output must be unchanged, and named prefixes must appear in both the text and the expression-node forms. Back-filling must work when the first named argument comes after positional ones. Finally, an expression node that already has a parent must still be rejected with "01119", leaving both lists unchanged.

@@ -415,7 +415,24 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	public void addArg(String expression) throws RuleSetException {
-		m_args.add(new RLTextNodeImpl(this, m_ruleSet, expression));
+		addArg(null, expression);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// addArg
+	///
+	/// Add a named argument to the call; it is written as "name: value".
+	///
+	/// @param name The parameter name, or null for a positional argument.
+	/// @param expression
+	/// A text string representing the argument as an RL expression.
+	/// @exception RuleSetException
+	///////////////////////////////////////////////////////////////////////////////
+
+	public void addArg(String name, String expression) throws RuleSetException {
+		ExpressionNodeImpl node = new RLTextNodeImpl(this, m_ruleSet, expression);
+		addArgName(name);
+		m_args.add(node);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -429,6 +446,20 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	public void addArg(ExpressionNode expression) throws RuleSetException {
+		addArg(null, expression);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// addArg
+	///
+	/// Add a named argument to the call; it is written as "name: value".
+	///
+	/// @param name The parameter name, or null for a positional argument.
+	/// @param expression A tree representing the argument.
+	/// @exception RuleSetException
+	///////////////////////////////////////////////////////////////////////////////
+
+	public void addArg(String name, ExpressionNode expression) throws RuleSetException {
 		ExpressionNodeImpl expressionImpl = (ExpressionNodeImpl) expression;
 
 		// An expression node can belong to one owner only, so a node that already has a parent is
@@ -438,7 +469,22 @@
 			throw new RuleSetException("01119");
 		expressionImpl.m_parent = this;
 		expressionImpl.setRuleSet(m_ruleSet);
+		addArgName(name);
 		m_args.add(expression);
+	}
+
+	// Records the name of the argument about to be appended. The name list is created on the
+	// first non-null name, back-filled with nulls for earlier positional arguments, and from then
+	// on gets one entry per argument.
+	void addArgName(String name) {
+		if (m_argNames == null) {
+			if (name == null)
+				return;
+			m_argNames = new ArrayList();
+			for (int i = 0; i < m_args.size(); i++)
+				m_argNames.add(null);
+		}
+		m_argNames.add(name);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -496,10 +542,10 @@
 		sb.append(m_name + "(");
 
 		// Arguments are written in insertion order, e.g. name f with args 1 and 'x' gives "f(1,
-		// 'x')". When m_argNames is set, each argument gets a "name: " prefix, so it needs an
-		// entry per argument. The parameter map is not used here.
+		// 'x')". When m_argNames is set, it holds an entry per argument, and each argument with a
+		// non-null name gets a "name: " prefix. The parameter map is not used here.
 		for (int i = 0; i < m_args.size(); i++) {
-			if (m_argNames != null) {
+			if (m_argNames != null && m_argNames.get(i) != null) {
 				sb.append((String) m_argNames.get(i));
 				sb.append(": ");
 			}
@@ -517,7 +563,7 @@
 
 	Map m_parameter = new HashMap();
 	boolean m_ambiguous;  // ambiguous method?
-	List m_argNames;   // named arguments
+	List m_argNames;   // argument names, null entry if positional; null if no argument is named
 	List m_args = new ArrayList();
 	String m_firstQual;  // Null if no qualifier
 	String m_midQual = "";  // Empty if none OR qualifier preceding Method
